The "replies to me" list can lose track of which page it is on. Pulling to refresh forgets the loaded pages as soon as the request starts. If that refresh then fails, or the server answers with an error message, the list still shows the old rows, but the next scroll to the bottom fetches page 1 again and appends duplicate replies. A load-more page that comes back but cannot be parsed is also skipped for good, because the page counter has already moved past it. The page position should only advance when a page's rows actually appear.

Paging here rests on two fields, curpage and pagecount. Every request asks for curpage + 1, and the load-more branch of RefreshAsyncTask compares curpage with pagecount to decide whether the list is complete. The trouble is that these fields change at the wrong moments. onRefresh sets curpage to 0 before it even sends the request. Both onResponse callbacks then copy the server's curpage and pagecount into the fields before RefreshAsyncTask has parsed anything. Nothing checks that the rows on screen actually match those numbers.

Two failure paths follow from this. In the first, the list shows pages 1 to 3 (curpage 3, pagecount 5) and the user pulls to refresh. If the request fails, onError only clears the list when it holds at most one entry, so the 60 rows stay. A code 1 reply only shows a toast. Either way curpage is now 0, so the next load-more asks for page 1 and appends the first twenty replies a second time. In the second, a load-more for page 2 returns curpage 2, but one element of replies is not a JSON object. doInBackground fails, and onPostExecute leaves the list alone because it is a load-more. curpage is already 2, though, so the next load-more asks for page 3 and page 2 never appears.

The fix I want is that the page numbers travel with the rows they describe. The onResponse callbacks stop writing the fields and hand the server's two values to the task when they construct it. The task keeps them beside its isRefrsh copy and writes them into curpage and pagecount in onPostExecute, only where rows actually reach the adapter. onRefresh no longer resets curpage. It asks for page "1" directly, which is the same value the server received before, so the request itself does not change.

I considered simpler options. Resetting curpage back in each error callback would not cover the code 1 toast path or a failed parse, and it still leaves a window where load-more uses a zeroed counter while a refresh is in flight. Storing the response numbers in other temporary fields would copy the shared-state problem that the task's own isRefrsh copy was added to avoid. Passing the values through a constructor matches that existing pattern.

In onPostExecute I apply the numbers in three cases. The first is a failed refresh that still replaces the list with whatever was parsed. That keeps today's result there, because those rows come from the response that reported the numbers. The second is a successful refresh. The third is a successful load-more, where the assignment comes before the curpage >= pagecount check so that check still compares the newly received values. A failed load-more touches neither the list nor the fields. The comments on the curpage field, in onRefresh, in the refresh onResponse body and on the failure branch all describe the old timing, so they need rewording.

After the change, the two examples behave as they should. In the refresh case curpage stays 3 after the failed refresh, the list still holds pages 1 to 3, and the next load-more asks for page 4. In the load-more case curpage stays 1 after the unparseable page 2, so the next load-more asks for page 2 again. When nothing goes wrong, the outcome is the same as before: refresh leaves curpage at the server's value, and load-more appends and marks the list complete once curpage reaches pagecount.

Some edge cases remain. When a refresh error clears a list holding at most one entry, curpage now keeps its old value rather than 0. A list that small was most likely built from page 1, so curpage was at most 1 anyway. Load-more probably cannot fire on an empty list, and the next refresh asks for page 1 regardless. A refresh and a load-more whose responses cross in flight can still interleave badly. That is a separate ordering problem, and this change does not make it worse. onPostExecute still assumes mRecyclerView and mAdapter exist on the failure path, and I am leaving that as it is.

A test should drive the fragment with stubbed responses and pin down the requested curpage parameter. It should check that after a successful page 1 and a failed refresh the next load-more asks for page 2, not page 1, and that the row count does not grow by a duplicate page. It should also check that a load-more whose replies array holds a non-object element leaves curpage unchanged, so the retry asks for the same page. Finally, it should confirm that setCompleted(true) still happens once an appended page reports curpage equal to pagecount.

@@ -80,8 +80,9 @@
      */
     private boolean isRefrsh = true;
     /**
-     * Last page number the server reported, 0 before any response and right after onRefresh
-     * starts. Requests ask for curpage + 1, so a refresh always asks for page 1.
+     * Last page number whose rows the list holds, 0 before any page is shown. It changes only
+     * when RefreshAsyncTask shows a page, so a failed request or parse leaves it describing the
+     * rows on screen. Load-more asks for curpage + 1; a refresh always asks for page 1.
      */
     private int curpage = 0;
     /**
@@ -280,11 +281,10 @@
         // Without an online user the method does nothing.
         final User user = UserDaoHelper.getInstance().getOnlineUser();
         if (user != null) {
-            // Resetting curpage first makes the request below ask for page 1, whatever was loaded
-            // before.
-            curpage = 0;
+            // A refresh always asks for page 1. curpage keeps describing the rows on screen until
+            // this page is shown, so a failed refresh does not make load-more start over.
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("curpage", String.valueOf(curpage + 1));
+            params.put("curpage", "1");
             params.put("pagesize", String.valueOf(everyCount));
             // Posts with the user's token to the replies endpoint. The result is handled in the
             // callbacks below.
@@ -323,14 +323,13 @@
                             showToast(mRecyclerView, obj.optString("msg", ""));
                         } else {
                             JSONObject info = obj.getJSONObject("info");
-                            // The server's page numbers replace the local ones before parsing
-                            // starts, so onPostExecute compares these new values, for example
-                            // curpage 1 of pagecount 3.
-                            curpage = info.optInt("curpage", 0);
-                            pagecount = info.optInt("pagecount", 0);
+                            // The server's page numbers travel with the task and replace the
+                            // local ones only when its rows are shown, for example curpage 1 of
+                            // pagecount 3.
                             // Set before the task is constructed, so the task's copy says replace.
                             isRefrsh = true;
-                            new RefreshAsyncTask().execute(info.optJSONArray("replies"));
+                            new RefreshAsyncTask(info.optInt("curpage", 0), info.optInt("pagecount", 0))
+                                    .execute(info.optJSONArray("replies"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -376,11 +375,10 @@
                             showToast(mRecyclerView, obj.optString("msg", ""));
                         } else {
                             JSONObject info = obj.getJSONObject("info");
-                            curpage = info.optInt("curpage", 0);
-                            pagecount = info.optInt("pagecount", 0);
                             // False makes the task append this page instead of replacing the list.
                             isRefrsh = false;
-                            new RefreshAsyncTask().execute(info.optJSONArray("replies"));
+                            new RefreshAsyncTask(info.optInt("curpage", 0), info.optInt("pagecount", 0))
+                                    .execute(info.optJSONArray("replies"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -397,6 +395,14 @@
     private class RefreshAsyncTask extends AsyncTask<JSONArray, Integer, ResultModel> {
         /** The flag as it stood when this task was started; a later response may change the fragment's. */
         private final boolean isRefrsh = MessageThreeFragment.this.isRefrsh;
+        /** Page numbers from the response that carried these rows, applied only together with them. */
+        private final int page;
+        private final int pages;
+
+        RefreshAsyncTask(int page, int pages) {
+            this.page = page;
+            this.pages = pages;
+        }
         /**
          * Rows built in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute
          * after doInBackground returns, so the list is complete when it is read.
@@ -461,15 +467,22 @@
         protected void onPostExecute(ResultModel result) {
             super.onPostExecute(result);
             // On failure only a refresh changes the list: it stops the spinner and shows whatever
-            // rows were parsed, possibly none. A failed load-more leaves the list unchanged.
+            // rows were parsed, possibly none, together with that response's page numbers. A
+            // failed load-more leaves the list and curpage unchanged, so the next load-more asks
+            // for the same page again.
             if (!result.isSuccess()) {
                 if (isRefrsh) {
+                    curpage = page;
+                    pagecount = pages;
                     mRecyclerView.getSwipeToRefresh().setRefreshing(false);
                     mAdapter.replaceAll(dataList);
                 }
                 return;
             }
             if (mAdapter != null) {
+                // The page numbers move only together with the rows they describe.
+                curpage = page;
+                pagecount = pages;
                 if (isRefrsh) {
                     mAdapter.setCompleted(false);
                     mAdapter.replaceAll(dataList);
